The search entry screen always opens with an empty bar. Other screens, such as a tapped tag or a keyword chip, cannot open it with a keyword already filled in, and cannot ask it to go straight to results. Any keyword passed in the launch intent is ignored today. Callers should be able to hand over a keyword, optionally with a request to search at once, through the same history and result path a typed search takes. A blank keyword should change nothing. After a state restore, the user's own text should not be overwritten.

Today onCreate sets up the back button and the search bar, gives the bar focus and attaches the search listener. It then either adds the two fragments, hiding the suggestion one, or looks them up again after a restore. Nothing in onCreate reads the launching intent. So whatever extras a caller puts on the intent are dropped, and the bar always starts empty. The only way to reach results is for the user to type and submit. The bar's listener and the suggestion fragment probably both end in performSearch.

The missing piece is a way for another screen to say "open search with this keyword" and, when it wants, "and run it". performSearch is already the single exit to results. It records history, writes the keyword into the bar, starts SearchResultActivity with the "key" extra and hides the suggestion fragment. So an automatic search should go through performSearch and not open the result screen on its own. That keeps history and the bar text the same as for a typed search.

I will read the keyword from the same "key" extra that performSearch writes for the result screen. That way a caller that already builds a bundle for results can build one for this screen the same way. A second boolean extra, "auto_search", asks for the search to run at once. I expose both as public constants. I also add a static start helper so callers need not spell out the extras. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from another context needs that flag.

Where the reading happens matters. onCreate runs before onStart, and onStart is where the suggestion fragment registers its text watcher. So writing the keyword into the bar from onCreate does not wake the suggestions. The call has to come after the fragment branch, so that an automatic search's suggestFragment.hideFragment() acts on a fragment that has been added. performSearch already guards against a null suggestFragment.

On a restore I skip the handling entirely. The original intent still carries the extras. If onCreate ran the auto search again, a rotation or a return after process death would open a second result screen and add a duplicate history entry. If it only rewrote the bar, it would throw away whatever the user had typed since. So the call in onCreate sits behind savedInstanceState == null.

I also override onNewIntent. If the activity is ever reused rather than recreated, for example under a single-top launch mode, the new keyword is still applied. The override calls setIntent right after super.onNewIntent, so that later getIntent calls see the new intent. If the activity is never reused, this method simply never runs. When it does run while the screen is in front, the watcher is probably registered, so writing the text may bring up suggestions. That is reasonable when the caller did not ask for a search. When it did, performSearch hides them right away.

The keyword is trimmed. A missing, empty or whitespace-only value leaves the screen exactly as it opens today, with an empty bar, focus on it and no search. This also means an intent that sets only "auto_search" and no keyword does nothing. The existing callers keep working unchanged. BackClickListener and SearchTextListener still receive the activity in their constructors, and the suggestion fragment still calls performSearch and getSearchBar with the same signatures and results. The header comment is extended to describe the new launch behaviour. Its statement that performSearch is the single exit to results stays true.

Two examples show the difference. Take an intent with "key" set to " shoes " and "auto_search" true, on a fresh launch. Today the bar is empty and nothing else happens. With the change the bar shows "shoes", "shoes" is added to history, and SearchResultActivity opens with "key" set to "shoes". The entry screen stays beneath it, and onStop closes the keyboard as it does after any search. Now take "key" set to "   " with "auto_search" true. Today and after the change alike, the bar stays empty and no result screen opens.

A test should cover five cases. A fresh launch with a keyword and no auto flag fills the bar but starts nothing. A fresh launch with the flag starts SearchResultActivity with the trimmed keyword under "key" and records it once. A recreated activity with the same intent neither re-records nor relaunches. A blank keyword does nothing. The start helper, called with a non-Activity context, adds the new-task flag.

@@ -4,11 +4,17 @@
  * suggestion fragment keeps its text watcher registered on the bar. performSearch is the single
  * exit to results: it records the keyword, writes it back into the bar, opens SearchResultActivity
  * with the keyword under the "key" extra and hides the suggestion fragment.
+ * The screen can also be launched with a keyword under that same "key" extra: on a fresh launch
+ * or a new intent it is written into the bar, and when the "auto_search" extra is true it goes
+ * straight through performSearch. A restored instance leaves the bar as the user left it.
  */
 package com.drasavia.mobile.module.home.search;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.drasavia.mobile.R;
 import com.drasavia.mobile.module.common.base.MyBaseFragmentActivity2;
@@ -16,6 +22,10 @@
 import com.drasavia.mobile.utils.SoftInputUtils;
 
 public class SearchEntryActivity extends MyBaseFragmentActivity2 {
+
+    // Same extra name that performSearch uses for the result screen.
+    public static final String EXTRA_KEYWORD = "key";
+    public static final String EXTRA_AUTO_SEARCH = "auto_search";
 
     private SearchEntryFragment entryFragment;
     private SearchEntrySuggestFrament suggestFragment;
@@ -46,6 +56,11 @@
             // fragment manager brought back, so the fields point at the attached fragments.
             entryFragment = (SearchEntryFragment) getSupportFragmentManager().findFragmentByTag(SearchEntryFragment.class.getSimpleName());
             suggestFragment = (SearchEntrySuggestFrament) getSupportFragmentManager().findFragmentByTag(getClass().getSimpleName());
+        }
+        // Only on a fresh launch, so a restore neither overwrites the user's text nor searches again.
+        // The suggestion watcher is not registered before onStart, so this shows no suggestions.
+        if (savedInstanceState == null) {
+            handleLaunchKeyword(getIntent());
         }
     }
 
@@ -83,6 +98,41 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchKeyword(intent);
+    }
+
+    private void handleLaunchKeyword(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        keyword = keyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchBar.changeSearchText(keyword);
+        if (intent.getBooleanExtra(EXTRA_AUTO_SEARCH, false)) {
+            performSearch(keyword);
+        }
+    }
+
+    public static void start(Context context, String keyword, boolean autoSearch) {
+        Intent intent = new Intent(context, SearchEntryActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_AUTO_SEARCH, autoSearch);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public SearchBarView getSearchBar() {
         return searchBar;
     }
